The pay screen tests only check that an empty contact setting hides the hotline row. Nothing checks that a contact the server does send makes the row appear. A bug that always hid the hotline would therefore pass unnoticed. Add coverage for the shown case.

The first test in this class fixes several config-driven rows at once. It sets `payContacts` to an empty string and asserts that `ht_pay_hotline_layout` is `View.INVISIBLE`. That is the only place the hotline row is looked at. Nothing sets a contact, so only half of the rule is pinned down. A PayView that hid the row no matter what the config said would still pass the whole class. The comment's wording, "An empty contact setting hides the hotline row", implies the other half, but no assertion backs it.

I could flip the existing test to use a non-empty contact. That would lose the hidden case, though, and the task is to add checks, not trade one for another. I will keep that test as it is and add a separate one. The new test uses the same `payView(null, 0)` helper, so the game is inited and the server config is loaded before the view is built, just like the first and third tests. It sets `payContacts` to a non-empty value and expects `View.VISIBLE`. I will avoid a phone number or account as the value, because the rule only cares whether the setting is empty. A plain Chinese label is enough.

To show the contact row does not disturb pricing, the new test also sets `payDiscount` to 80 and asserts the price is "480.0". That is the same 600 × 80 / 100 the first test already relies on. For example, today `payContacts = ""` gives INVISIBLE and the price "480.0". With a contact set, the new test expects VISIBLE and still "480.0". I am not asserting the hotline's text, because I don't know which view id carries it. The row visibility is what the config controls.

The comment in the first test should point to the other half of the rule, so a reader sees both cases are covered. Nothing else in the class has to change. The helpers `payView`, `view` and `text` already do everything this needs.

@@ -30,7 +30,7 @@
         // A discount of 80 on money 600 gives 600 × 80 / 100 = 480.0.
         server.settings.payDiscount = 80;
         server.settings.isCoupon = 1;
-        // An empty contact setting hides the hotline row.
+        // An empty contact setting hides the hotline row (a set one shows it, see the test below).
         server.settings.payContacts = "";
         // The WeChat tip text comes from the config and is shown, while the Alipay tip stays
         // hidden.
@@ -45,6 +45,17 @@
         assertEquals("随机立减", text(v, "ht_wx_pay_tips"));
         assertEquals(View.VISIBLE, view(v, "ht_wx_pay_tips").getVisibility());
         assertEquals(View.GONE, view(v, "ht_zfb_pay_tips").getVisibility());
+    }
+
+    @Test
+    public void aContactSettingShowsTheHotlineRowWithoutTouchingThePrice() {
+        // Any non-empty contact setting shows the hotline row that an empty one hides.
+        server.settings.payContacts = "联系客服";
+        server.settings.payDiscount = 80;
+        PayView v = payView(null, 0);
+        assertEquals(View.VISIBLE, view(v, "ht_pay_hotline_layout").getVisibility());
+        // The price still follows the discount alone: 600 × 80 / 100 = 480.0.
+        assertEquals("480.0", text(v, "ht_pay_price"));
     }
 
     @Test
